Both sample office hours dialogs are frozen. Each is always handed the same fixed seven-day list, and the updated list that the dialog reports back is thrown away, so opening another day or changing a slot has nothing to show for it. Reset does nothing either. This makes the samples poor for judging how editing looks and behaves.

Both dialogs should show the days as they are edited, and reset should bring back the starting days. What each dialog shows first must stay as it is, save should still have no effect, and existing callers must keep working.

Both editDialog and editDialogWithHours call OfficeHoursEditDialog directly with a listOf expression written in the call. The dialog reports changes through its second argument, which is ::onDaysUpdate in the first sample and ::onHoursApplied in the second. Both functions have empty bodies, and the comment on onDaysUpdate says outright that it discards the list. Nothing on this side therefore remembers an update, and any recomposition of the sample builds the same starting list again.

Take the first sample and suppose that the user opens day 1. The dialog probably builds a new seven-day list with day 1 editing and passes it to onDaysUpdate. Under the present lines that list is dropped, and the days argument is still the fixed one, in which day 1 is plain createDay(1). With the new lines the reported list is stored in days, the state change triggers recomposition, and OfficeHoursEditDialog receives the list in which day 1 is editing. The comment on editDialog describes exactly this kind of interaction for day 3, which is meant to stay editing when another day is opened, so it should be possible to watch it happen.

Reset has the same gap. onResetAction is empty, so after any number of changes it restores nothing. With the new lines the reset callback assigns initialDays back to days and then calls the handler that was passed in. In the first sample this also brings back the error state of day 3, with its 12:00 to 8:00 slot, because that is part of the starting list. A reset before any change assigns the starting days over themselves, which is harmless.

I want one place that owns this state, so I add a private composable, statefulEditDialog, that both samples call with the arguments they already have. It holds the days with remember and mutableStateOf, and it wraps the update and reset callbacks. The alternative is to repeat the state and both lambdas in each sample, which would let the two drift apart. With the helper, each sample changes only the name of the function it calls, and the day lists and the handler references stay where they are.

The other option that the code suggests is to give onDaysUpdate and onResetAction real bodies and keep the days in a property of the OfficeFunctions object. The wiring would then not change at all, but the state would belong to a singleton. Two renderings of the same sample would share their edits, and edits would survive after the dialog left the composition. State remembered inside the composable starts afresh with each placement, which is what a sample should do. The public handlers keep their names, signatures and empty bodies, and the helper still calls them, so any other code that refers to them is unaffected.

I deliberately do not key remember on initialDays. The samples build that list inside the composable, so each recomposition of a sample creates new objects. Whether two such lists compare equal depends on how OfficeHoursDisplayDay defines equality, which I would have to check. If they did not, a keyed remember would silently throw the user's edits away whenever the surrounding content recomposed. Both samples start from constant data, so nothing is lost by reading initialDays only once for the state.

The second sample needs some care with names. Its third argument is onDismissClick, yet the first sample passes onResetAction in that same position, so both handlers serve the same action of the dialog. The helper treats that position as reset for both, which means that the starting days also return before onDismissClick runs. I say so in a comment, since the name alone does not suggest it. The fourth argument, onSaveAction or onCloseClick, is passed straight through and still has no effect. The last argument remains false for the first sample and true for the second. I call the parameter finalFlag, after the wording of the header comment, and do not tie it to whether anything has been edited.

Callers should notice only the new interactivity. The preview calls OfficeFunctions.editDialog() inside PreviewTheme, and that call compiles as before, because the function still takes no arguments. The first composition passes initialDays, so the first frame has the same input as today. The comments that describe the dialogs as wired only to empty callbacks, or reset as having no effect, would become misleading, so I bring them into line.

A Compose UI test should open another day in editDialog and assert that it is shown as editing while day 3 remains editing too, then trigger reset and assert that the starting days are back. The same update and reset steps should run against editDialogWithHours. One point still has to be checked in OfficeHoursEditDialog: it should report a new list and not alter the day objects in place, because altered objects would also change what reset restores.

@@ -1,11 +1,16 @@
 /*
- * Builds two OfficeHoursEditDialog instances from fixed seven-day lists and wires each to
- * callbacks with empty bodies. The first includes a day in an error state. In the second, day 3
- * keeps its defaults and the final flag is true instead of false.
+ * Builds two OfficeHoursEditDialog instances that start from fixed seven-day lists. Each one
+ * shows the days as they are edited, and reset brings its starting list back. The callbacks
+ * passed in have empty bodies. The first dialog includes a day in an error state. In the second,
+ * day 3 keeps its defaults and the final flag is true instead of false.
  */
 package app.officehours
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.display.OfficeHoursDisplayDay
 import app.display.OfficeHoursDisplayTime
 
@@ -13,10 +18,11 @@
     /**
      * Day 3 pairs an end earlier than its start, 12:00 to 8:00, with a valid slot. It is marked
      * editing and errors, so EditHoursClick leaves it editing when another day is opened.
+     * Reset restores this error state together with the other starting days.
      */
     @Composable
     fun editDialog() =
-        OfficeHoursEditDialog(
+        statefulEditDialog(
             listOf(
                 OfficeHoursDisplayDay.createDay(0),
                 OfficeHoursDisplayDay.createDay(1),
@@ -41,21 +47,52 @@
         )
 
     /**
-     * Receives each updated day list and discards it.
+     * Receives each updated day list and discards it. By then statefulEditDialog has already
+     * stored the list for display.
      */
     fun onDaysUpdate(days:List<OfficeHoursDisplayDay>) {}
 
     /**
-     * The save and reset handlers have empty bodies, so those actions have no effect.
+     * The save and reset handlers have empty bodies. Save has no effect, while reset still
+     * restores the starting days, because statefulEditDialog does that itself.
      */
     fun onSaveAction() {}
 
     fun onResetAction() {}
 
+    /**
+     * Shows an OfficeHoursEditDialog that keeps the edited days while it is in the composition.
+     * The state is not keyed on initialDays, because callers build that list anew on every
+     * recomposition and the edits must survive it.
+     */
+    @Composable
+    private fun statefulEditDialog(
+        initialDays: List<OfficeHoursDisplayDay>,
+        onUpdate: (List<OfficeHoursDisplayDay>) -> Unit,
+        onReset: () -> Unit,
+        onSave: () -> Unit,
+        finalFlag: Boolean
+    ) {
+        var days by remember { mutableStateOf(initialDays) }
+        OfficeHoursEditDialog(
+            days,
+            { updatedDays ->
+                days = updatedDays
+                onUpdate(updatedDays)
+            },
+            {
+                days = initialDays
+                onReset()
+            },
+            onSave,
+            finalFlag
+        )
+    }
+
     //region hours
     @Composable
     fun editDialogWithHours() =
-        OfficeHoursEditDialog(
+        statefulEditDialog(
             listOf(
                 OfficeHoursDisplayDay.createDay(0),
                 OfficeHoursDisplayDay.createDay(1),
@@ -79,6 +116,9 @@
      */
     fun onHoursApplied(hours:List<OfficeHoursDisplayDay>) {}
 
+    /**
+     * Passed in the reset position, so the starting days are restored before this runs.
+     */
     fun onDismissClick() {}
 
     fun onCloseClick() {}
